The SMS code picker can only show the options it was built with, and the selection always starts on the first row. When the offered numbers change while the dialog is open, the only way to show the new ones is to build a new adapter, which silently drops the user's choice. There is also no way to open the list with a known number already chosen. If the options become empty, reading the chosen number crashes. Options should be replaceable with the choice kept where possible, it should be possible to preselect by number, and an empty list should never crash.

Today the adapter keeps the caller's list, holds a selectIndex that starts at 0, and moves that index when a row is clicked. It then calls notifyDataSetChanged so every row rebinds and compares its position with selectIndex. getSelectNum reads data.get(selectIndex) with no check. From outside, nothing can change except through clicks. The list is fixed at construction, and the index can only be set by tapping.

That falls short for a dialog whose set of numbers can change, for example after a refresh. The dialog builds the adapter with its list of SendSmsItemBean and later calls getSelectNum both to copy the number to the clipboard and to send the SMS. To show new options, the caller has to make a new adapter, and selectIndex goes back to 0 even when the number the user chose is still offered. If the new or mutated list is shorter than selectIndex, or empty, getSelectNum throws an IndexOutOfBoundsException.

I want two public entry points that rest on the adapter's own job. setData replaces the rows. setSelectNum chooses a row by its number. Both work by number rather than by index, because the number is what the user actually picked and what callers read back. An index means nothing once the list is reordered. Matching is done with number.equals on getItemNumber, which returns a String as getSelectNum shows. A null number never matches.

For setData, I read the current number with getSelectNum before I swap the list. Then I look that number up in the new list. If it is found, selectIndex points at it. Otherwise it falls back to 0, which matches the existing rule that the first row is selected before any click. Since the whole list changes, notifyDataSetChanged is the right call there. Take an example. With rows A/111, B/222 and C/333 and the user on C, the current code offers no replacement, and a new adapter would land on A. Under the new code, setData with C/333 and A/111 sets selectIndex to 0, now pointing at 333, so the choice survives the reorder. setData with only D/444 selects D. setData with an empty list leaves selectIndex 0, and getSelectNum then returns null instead of throwing.

setSelectNum returns false and leaves the selection alone when no row has the number. A caller that preselects a stale value then keeps a sensible default instead of ending up with nothing selected. When the number is found, it goes through the same path as a click.

That shared path is a small private method that changes selectIndex and refreshes only the old and the new row with notifyItemChanged. A selection move touches exactly two rows, so rebinding everything is wasteful. If the index does not change, it does nothing. The old row is only notified if it is still below getItemCount. The caller's list is kept as given and can shrink in place, and I do not want to report a change for a position that no longer exists.

Moving to partial notifications means the click handler can no longer trust the position captured at bind time. Today that is harmless only because every click rebinds every row. With notifyItemChanged and setData in play, a view holder may be clicked after its position moved but before it was rebound. The handler therefore asks holder.getAdapterPosition() and ignores RecyclerView.NO_POSITION, which occurs while a row is being removed. For the anonymous listener to use holder, the parameter becomes final, in line with how position is already declared. The comment about rebinding every row would become false, so it is rewritten to say only the two affected rows are refreshed.

getSelectNum now checks that data is non-null and that selectIndex is below data.size(), and returns null otherwise. Its comment, which says a non-empty list is needed, has to change to describe the null result. This is the only difference a current caller could notice. It shows up only in the case that used to throw, so the dialog, which builds the adapter with a populated list, gets exactly the same strings as before. The comments on selectIndex and at the top of the class also need to mention that setData and setSelectNum can move the selection.

I considered resetting to 0 in setData unconditionally, since that is the simplest rule. But it is exactly the choice-losing behaviour that makes the current workaround bad. I also considered a selection listener so the dialog could react to clicks. That is a separate feature, and nothing the dialog does today needs it, because it pulls the number on demand.

A test should cover several cases. With three items, the default getSelectNum returns the first number. After setSelectNum on the third number, getSelectNum returns that number and the call returns true. An unknown number returns false and keeps the third selected. setData with a reordered list keeps the same number, and setData without it falls back to the first row. An empty list, and a list shrunk in place below the selected index, yield null rather than an exception. It is also worth checking that a click from a holder whose adapter position is NO_POSITION leaves the selection untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows SMS sending options as a single-choice list. Each row is labelled with an item name
  * followed by its number, and the chosen row is marked through an image view's selected state. The
- * selected index is held in the adapter and read back through getSelectNum.
+ * selected index is held in the adapter and read back through getSelectNum. The rows can be
+ * replaced with setData, which keeps the chosen number when it is still offered, and a row can be
+ * chosen by its number with setSelectNum.
  */
 package cn.mividor.phonekey.ui.adapter;
 
@@ -28,13 +30,67 @@
     private List<SendSmsItemBean>data;
     private Context context;
     /**
-     * Starts at 0, so the first row is selected before any click.
+     * Starts at 0, so the first row is selected before any click. Clicks, setData and
+     * setSelectNum move it.
      */
     private int selectIndex = 0;
 
     public SendSmsCodeListAdapter(Context context, List<SendSmsItemBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Replaces the rows shown. If the number selected so far is still in the new list, that row
+     * stays selected; otherwise the first row is selected.
+     */
+    public void setData(List<SendSmsItemBean> data) {
+        String oldNum = getSelectNum();
+        this.data = data;
+        int index = findIndexOfNumber(oldNum);
+        selectIndex = index >= 0 ? index : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row whose number equals the given one. Returns false and keeps the current
+     * selection when no row has that number.
+     */
+    public boolean setSelectNum(String number) {
+        int index = findIndexOfNumber(number);
+        if(index < 0){
+            return false;
+        }
+        changeSelectIndex(index);
+        return true;
+    }
+
+    private int findIndexOfNumber(String number) {
+        if(number == null || data == null){
+            return -1;
+        }
+        for(int i = 0; i < data.size(); i++){
+            if(number.equals(data.get(i).getItemNumber())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the mark to the given row and refreshes only the row that loses it and the row that
+     * gains it.
+     */
+    private void changeSelectIndex(int index) {
+        if(index == selectIndex){
+            return;
+        }
+        int oldIndex = selectIndex;
+        selectIndex = index;
+        if(oldIndex < getItemCount()){
+            notifyItemChanged(oldIndex);
+        }
+        notifyItemChanged(index);
     }
 
     @NonNull
@@ -45,7 +101,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         SendSmsItemBean itemData = data.get(position);
         if(position == selectIndex){
             holder.ivSelectState.setSelected(true);
@@ -60,19 +116,25 @@
         holder.llSmsType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each bind compares its position with selectIndex, so updating the index and
-                // rebinding every row moves the mark in one step.
-                selectIndex = position;
-                notifyDataSetChanged();
+                // The bound position can be stale after partial updates, so the holder's current
+                // position is used. Only the old and the new selected rows are rebound.
+                int clicked = holder.getAdapterPosition();
+                if(clicked == RecyclerView.NO_POSITION){
+                    return;
+                }
+                changeSelectIndex(clicked);
             }
         });
     }
 
     /**
-     * Returns the number of the selected row. It needs a non-empty list because
-     * data.get(selectIndex) is called with no check.
+     * Returns the number of the selected row, or null when there is no row at the selected
+     * index, such as after the rows were replaced with an empty list.
      */
     public String getSelectNum(){
+        if(data == null || selectIndex >= data.size()){
+            return null;
+        }
         return data.get(selectIndex).getItemNumber();
     }
 
